The crop screen never tells the user when an image fails to load. If the launching intent carries a Uri that cannot be opened or decoded, the crop view stays empty, rotate and confirm stay active, and no message appears. The same two buttons are also live while the image is still loading and while a confirmed crop is running.

A failed load should end in the same alert and disabled toolbar as a missing Uri. Rotate and confirm should work only once the image is loaded and no crop is running, with the toolbar dimmed meanwhile. Cancelling must stay possible during both waits.

The load branch of initViews hands the Uri to setImageUriAsync and does nothing else. That call returns before the image is decoded, so the method has no idea whether the load succeeds. The class implements only OnCropImageCompleteListener, which reports on crops, so the outcome of the load goes unheard here. The only load failure this screen recognises is a null Uri, and a non-null Uri can fail just as well, for example when its file has been deleted or its contents are not an image.

The second half of the problem is timing. With a non-null Uri, initViews leaves the toolbar and its buttons as the layout defines them, which probably means enabled from the first frame. The confirm handler calls croppedImageAsync on every tap, without checking that an image is present or that an earlier crop is still running. Both waits are asynchronous, so the user can tap during either of them.

The cropper library already offers the missing signal. OnSetImageUriCompleteListener is the load counterpart of the crop listener, and it passes an error that is null on success. I implement it on the activity, in the same way as the crop listener. Opening the Uri myself before handing it over would be the alternative, but that reads the file twice, and an openable stream still says nothing about whether the bytes decode. I register the listener in initViews directly before setImageUriAsync, so the registration does not depend on whether initData runs before the load completes.

For the buttons I prefer one small state over separate isEnabled assignments in each callback. The screen is loading, ready, cropping or failed, and renderState derives the toolbar alpha and the three enabled flags from that single value. Rotate and confirm are enabled only in READY, while cancel is disabled only in FAILED. With scattered assignments it would be easy to forget one flag in one transition. The null-Uri branch and the load-error branch need the same alert, so both call showLoadFailed, which keeps the existing message, the button text and the finish() on confirm.

Take an intent whose Uri points to a deleted file. Under the present lines uri is non-null, setImageUriAsync is called, and nothing in initViews changes the toolbar or opens an alert afterwards. Under the new lines the toolbar goes to alpha 0.5f with rotate and confirm disabled. When onSetImageUriComplete then arrives with a non-null error, cancel is disabled too and the load_res_failed alert appears. Confirming the alert finishes the activity without setting a result, which the platform delivers as RESULT_CANCELED.

For a valid image, the toolbar starts at 0.5f and returns to 1f when the callback arrives with a null error. Tapping confirm then moves the state to CROPPING before croppedImageAsync is called, so a quick second tap meets a disabled button instead of requesting another crop. I do not switch back to READY after a crop, because the screen is meant to close once onCropImageComplete delivers the outcome. A null Uri ends up with exactly the values it has now: alpha 0.5f, all three buttons disabled, and the alert.

Cancel needs some care. It stays enabled while loading and cropping, since a slow image is precisely when someone wants to leave. Because the whole toolbar is dimmed, cancel looks faded during those waits although it responds. I accept that, as it reuses the dimming the screen already applies and the waits are probably short. It also means the load callback can arrive after the user has left, and opening a dialog on a finishing activity can throw. The callback therefore returns early when isFinishing or isDestroyed is true.

PersonalDetailActivity and AddFamilyMemberActivity both start this screen with an Intent, and nothing changes for them in how they do so. The path under "arg1" and the result codes stay as they are, because onCropImageComplete itself is untouched. The file's opening comment describes the disabled toolbar only for a missing Uri, so it has to cover the load failure and the locking as well. One thing still to check is that the layout gives actionToolBar no alpha of its own, because READY sets it to 1f.

A test should launch the activity with a readable image and check that rotate and confirm are disabled at first and enabled after the load callback. A second case should pass a Uri to a missing file and expect the alert and three disabled buttons. A third should invoke the load callback with an error after finish() and expect no dialog. A last one should tap confirm and check that confirm and rotate are disabled while cancel is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the image whose Uri arrives as the launching intent's data, then returns the
- * cropped file's path to the caller. initViews loads the image into the crop view. With no Uri, it
- * dims and disables the toolbar and shows an alert that finishes the activity on confirm. initData
- * wires the buttons, and confirming crops asynchronously, so the result arrives later in
- * onCropImageComplete.
+ * cropped file's path to the caller. initViews loads the image into the crop view, and rotating and
+ * confirming stay locked until onSetImageUriComplete reports success. With no Uri or a failed load,
+ * the toolbar is dimmed and disabled, and an alert finishes the activity on confirm. initData wires
+ * the buttons. Confirming locks rotate and confirm again and crops asynchronously, so the result
+ * arrives later in onCropImageComplete.
  */
 package com.zenvolix.xintai.common
 
@@ -15,7 +16,13 @@
 import com.zenvolix.xintai.tools.showAlertOnActivity
 
 class CropImageActivity : CommonVBActivity<ActivityCropImageBinding>(),
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
+
+    /**
+     * The stages of the screen; renderState maps each one to the toolbar.
+     */
+    private enum class CropState { LOADING, READY, CROPPING, FAILED }
 
     /**
      * Read once on first access; null when the launching intent carries no data Uri.
@@ -29,19 +36,11 @@
     override fun initViews() {
         val uri = getImageUri()
         if (uri == null) {
-            binding.actionToolBar.alpha = 0.5f
-            binding.cancelCropping.isEnabled = false
-            binding.rotateImage.isEnabled = false
-            binding.confirmCropping.isEnabled = false
-            showAlertOnActivity(
-                messageRes = R.string.load_res_failed,
-                confirm = {
-                    finish()
-                },
-                yesRes = R.string.i_know,
-                noRes = 0
-            )
+            showLoadFailed()
         } else {
+            renderState(CropState.LOADING)
+            // Registered before loading starts, so the outcome cannot be missed.
+            binding.cropImageView.setOnSetImageUriCompleteListener(this)
             binding.cropImageView.setImageUriAsync(uri)
         }
     }
@@ -59,7 +58,20 @@
         }
         // 开始裁剪
         binding.confirmCropping.setOnClickListener {
+            renderState(CropState.CROPPING)
             binding.cropImageView.croppedImageAsync()
+        }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // The user can cancel while the image loads; a finishing activity must not open a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (error == null) {
+            renderState(CropState.READY)
+        } else {
+            showLoadFailed()
         }
     }
 
@@ -78,6 +90,27 @@
         }
     }
 
+    private fun showLoadFailed() {
+        renderState(CropState.FAILED)
+        showAlertOnActivity(
+            messageRes = R.string.load_res_failed,
+            confirm = {
+                finish()
+            },
+            yesRes = R.string.i_know,
+            noRes = 0
+        )
+    }
+
+    private fun renderState(state: CropState) {
+        val ready = state == CropState.READY
+        binding.actionToolBar.alpha = if (ready) 1f else 0.5f
+        // Cancelling stays possible while loading and cropping; after a failure the alert takes over.
+        binding.cancelCropping.isEnabled = state != CropState.FAILED
+        binding.rotateImage.isEnabled = ready
+        binding.confirmCropping.isEnabled = ready
+    }
+
     private fun getImageUri(): Uri? {
         return this.imageUriLazy.value
     }
